Searching for friends only ever shows the first ten matches. The request always asks for page 1 with a page size of 10, and nothing on the screen can fetch more. A broad search, such as only the sex or a common school, hides everyone past the tenth result with no sign that more exist. Scrolling to the end of the result list should load the next page of the same search and add it below the rows already shown. Loading should stop once a page comes back short. A new search should start over from the first page.

Today `searchContactUserNames` builds its URL from a fixed prefix that already contains `pagesize=10&pagenum=1`. It then appends at most one parameter for each non-empty field and hands the result to `runHttpDataTask`. The worker thread posts the response bytes to `mHandlerHttpGet`. The handler clears `contactList` once it has found `data.list`, refills it, and notifies the adapter. Nothing in the activity remembers which search was sent or which page came back. The page number is a literal inside a string, so no second page can ever be requested. That is the gap: the server pages its results and the client only ever reads the first page.

I want the ListView to ask for more when its last row comes into view. That needs a few pieces of state that live as long as one search. The first is the filter part of the last query, so a later page repeats exactly the same keyword, sex, city, school and training parameters. The others are the last page that arrived, whether that page was full, and whether a request is in flight. I keep the filters as their own string, empty or starting with "&", rather than the whole URL. Page N can then be rebuilt with a small helper that puts `pagesize`, then `pagenum`, then the filters.

The helper keeps the page-1 URL identical to today's, and that matters because the server reads it. For name "Li" and sex "女", the present code requests `...searchFriend?pagesize=10&pagenum=1&keyword=Li&sex=1`. The helper called with page 1 and filters `&keyword=Li&sex=1` produces exactly that string. With page 2 it produces `...pagesize=10&pagenum=2&keyword=Li&sex=1`. The page size becomes a constant of 10, so the request and the "was the page full" test cannot drift apart.

Another way would be to rewrite `pagenum=1` inside a stored full URL. That means string surgery on a value that may also contain user text, so I prefer storing the filters and rebuilding the URL.

The handler needs to know which page a message answers. `runHttpDataTask(url, type)` is public and its `type` argument is unused, so I keep it and make it delegate to a private form that also takes a page and a search serial. The private form does the network check and otherwise behaves as today. It also marks a page as loading. Both the success message and the failure message now carry the page as `arg1` and the serial as `arg2`, and `what` and `obj` stay as before. The public form passes page 1 and the current serial, so anything that still calls it gets a first-page fetch as before.

In the handler, a first page keeps today's behaviour: the list is cleared only after `data.list` has been found. A later page skips the clear and appends its users after the rows already on screen. The adapter still reads the same `contactList` instance, so appending in place is enough and `notifyDataSetChanged` still runs on every path.

After the loop finishes, the handler records the page as current. It sets the "more pages" flag only if the array held at least the page size. Before parsing, it clears both the loading flag and the "more pages" flag. If parsing fails, including the what -1 case where the String cannot be cast to byte[], or the loop stops on a missing `userName` or `id`, paging therefore ends until the next search. I accept that deliberately. Leaving the flag set after a failure would make every scroll event at the bottom fire another request that is likely to fail and toast "获取数据失败！" again.

A late page can arrive after the user has started a new search. Without a guard, page 2 of the old search could land after page 1 of the new one and be appended to the wrong results. Each new search therefore increments a serial, and later-page requests carry the serial current when they were sent. The handler drops a page greater than 1 whose serial no longer matches, before it touches any flag or the list. First-page messages are not filtered, so the competition between two first-page searches behaves exactly as it does now. I limit the guard to later pages so I don't change that existing behaviour.

The trigger is an `AbsListView.OnScrollListener`, which needs a new import. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls the next-page method. That method does nothing when a request is loading, when the last page was short, or when no search has been sent yet.

It also returns quietly when there is no connection. `runHttpDataTask` would toast on every scroll event in that state, which would be noisy. It also never posts a message then, so leaving the loading flag unset in that case is what keeps the list usable. For the same reason the loading flag is set only after the network check passes, because a request that never starts must not leave the flag stuck at true.

`onScroll` also fires after the adapter is notified. If all ten rows of a full page fit on the screen, the next page is fetched at once without a scroll. That is the behaviour I want, because otherwise the user could not scroll to trigger it.

Here is a worked case: a broad search returns 10 users and then 4. Today the user sees 10 rows and nothing more. With the change, reaching the tenth row requests page 2 and the list grows to 14. Because 4 is below the page size, the "more pages" flag stays false and further scrolling requests nothing. In another case the server has exactly 10 matches. Page 2 comes back with an empty list, so 0 users are appended, the flag goes false, and paging stops after one extra empty request.

A new search resets the state before it sends anything: the filters are replaced, the current page goes back to 0, the flag is cleared and the serial is incremented. If the search is rejected for lack of a connection, the old rows stay on screen but no longer page. That matches the fact that they were already left as they were.

Comments have to follow the new behaviour. These are the header description of what the handler does, the docs of `searchContactUserNames`, `runHttpDataTask` and the handler, the comment about clearing, and the loop comment that says users stay in "the cleared list", which is no longer true for later pages. `toAddUsername`, `searchContact` and the row tap are untouched, and page 1 still goes to the same URL. A test that drives a search through the activity should see the same first request and the same first ten rows as now.

Tests should pin down several things. A full first page followed by a scroll to the end requests page 2 with unchanged filters, and appends rather than replaces. A short page stops further requests. A first page with a missing `data.list` still keeps the earlier rows. A page-2 response that arrives after a newer search is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for other users by name, sex, city, school and training, list the matches,
  * and open a profile page for one of them. searchContact checks the form, searchContactUserNames
- * turns the filled fields into a query URL, and runHttpDataTask fetches it on a worker thread and
- * hands the raw bytes to mHandlerHttpGet. That handler runs on the main thread and rebuilds
- * contactList, the same list the ContactAdapter reads, then refreshes the ListView. A row tap
+ * turns the filled fields into a query URL for the first page, and runHttpDataTask fetches it on a
+ * worker thread and hands the raw bytes to mHandlerHttpGet. That handler runs on the main thread
+ * and rebuilds contactList, the same list the ContactAdapter reads, from a first page or appends a
+ * later page to it, then refreshes the ListView. Scrolling to the last row asks for the next page
+ * of the same search while the previous page came back full. A row tap
  * passes that user's fields to AddFriendActivity, while addContact sends a request to
  * toAddUsername, the name field as read at the last search click.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,22 @@
 	 * button is first clicked.
 	 */
 	private String toAddUsername;
+
+	/** Number of users the server is asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Query parameters of the last search sent, starting with "&" or empty; null until a search
+	 * has been sent. Later pages repeat them so they follow the same filters.
+	 */
+	private String lastSearchFilters;
+	/** Last page whose results are in contactList; 0 until a first page arrives. */
+	private int currentPage;
+	/** True only while the last page received parsed completely and was full. */
+	private boolean hasMorePages;
+	/** True from the start of a request until its message reaches the handler. */
+	private boolean isLoadingPage;
+	/** Counts the searches sent, so a late page of an earlier search can be recognised. */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,23 @@
 			}
 
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page of the same search is asked for;
+				// loadNextPage ignores the call while a page is loading or none is left.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+
+		});
 	}
 	
 	/**
@@ -233,55 +269,93 @@
 	}
 
 	/**
-	 * Builds the query from fixed paging (10 per page, page 1) plus one parameter per non-empty
-	 * field, URL-encoded as UTF-8. Example: name "Li" and sex "女" give
+	 * Builds the query for page 1 (PAGE_SIZE per page) plus one parameter per non-empty field,
+	 * URL-encoded as UTF-8. Example: name "Li" and sex "女" give
 	 * ...pagenum=1&keyword=Li&sex=1. Sex text other than "男" or "女" adds no parameter. The
+	 * filters are kept so later pages repeat them, and the paging state starts over. The
 	 * returned list stays empty; results reach the screen only through the handler.
 	 */
 	private List<String> searchContactUserNames(String userName, String userSex, String userCity, String userSchool, String userTrain){
 		List<String> list = new ArrayList<String>();
 
 		try {
-			String url = "http://api.example:8080/app/searchFriend?pagesize=10&pagenum=1";
-			
+			String filters = "";
+
 			if (userName.length() > 0){
-				url = url + "&keyword=" + URLEncoder.encode(userName, "UTF-8");
+				filters = filters + "&keyword=" + URLEncoder.encode(userName, "UTF-8");
 			}
 			if (userSex.length() > 0){
 				if (userSex.equals("男")){
-					url = url + "&sex=0";
+					filters = filters + "&sex=0";
 				}else if (userSex.equals("女")){
-					url = url + "&sex=1";
+					filters = filters + "&sex=1";
 				}
 			}
 			if (userCity.length() > 0){
-				url = url + "&city=" + URLEncoder.encode(userCity, "UTF-8");
+				filters = filters + "&city=" + URLEncoder.encode(userCity, "UTF-8");
 			}
 			if (userSchool.length() > 0){
-				url = url + "&school=" + URLEncoder.encode(userSchool, "UTF-8");
+				filters = filters + "&school=" + URLEncoder.encode(userSchool, "UTF-8");
 			}
 			if (userTrain.length() > 0){
-				url = url + "&training=" + URLEncoder.encode(userTrain, "UTF-8");
-			}   
-			runHttpDataTask(url, 0);
-            
+				filters = filters + "&training=" + URLEncoder.encode(userTrain, "UTF-8");
+			}
+			lastSearchFilters = filters;
+			currentPage = 0;
+			hasMorePages = false;
+			searchSerial++;
+			runHttpDataTask(buildSearchUrl(1, filters), 0, 1, searchSerial);
+
 		} catch (Exception e) {
 		}
-        
+
 		return list;
 	}
 
 	/**
+	 * Builds the request URL for one page of a search; page 1 gives the same URL the search has
+	 * always sent.
+	 */
+	private String buildSearchUrl(int page, String filters) {
+		return "http://api.example:8080/app/searchFriend?pagesize=" + PAGE_SIZE + "&pagenum=" + page + filters;
+	}
+
+	/**
+	 * Asks for the page after currentPage of the last search, unless a page is loading, the last
+	 * page was not full, or there is no connection; the last case returns quietly so scrolling
+	 * does not repeat the network toast.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages || lastSearchFilters == null) {
+			return;
+		}
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			return;
+		}
+		int nextPage = currentPage + 1;
+		runHttpDataTask(buildSearchUrl(nextPage, lastSearchFilters), 0, nextPage, searchSerial);
+	}
+
+	/**
+	 * Fetches url as the first page of the latest search.
+	 */
+	public void runHttpDataTask(final String url, final int type) {
+		runHttpDataTask(url, type, 1, searchSerial);
+	}
+
+	/**
 	 * Without a connection it only toasts and returns, so no message is posted and the list stays
-	 * as it was. Otherwise a new thread does a GET with a 15000 ms connection timeout and posts
-	 * what 0 with the body bytes, or on any exception shows "error!" and posts what -1 with the
-	 * empty result string.
-	 */
-	public void runHttpDataTask(final String url, final int type) {
+	 * as it was. Otherwise it marks a page as loading, and a new thread does a GET with a 15000 ms
+	 * connection timeout and posts what 0 with the body bytes, or on any exception shows "error!"
+	 * and posts what -1 with the empty result string. Both messages carry page as arg1 and serial
+	 * as arg2.
+	 */
+	private void runHttpDataTask(final String url, final int type, final int page, final int serial) {
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		isLoadingPage = true;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -293,7 +367,7 @@
 					// 发出HTTP request
 					HttpResponse httpResponse = httpclient.execute(httpget);
 					byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
-					mHandlerHttpGet.obtainMessage(0, data).sendToTarget();
+					mHandlerHttpGet.obtainMessage(0, page, serial, data).sendToTarget();
 
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
@@ -302,7 +376,7 @@
 							showToastInfo("error!");
 						}
 					});
-					mHandlerHttpGet.obtainMessage(-1, result).sendToTarget();
+					mHandlerHttpGet.obtainMessage(-1, page, serial, result).sendToTarget();
 				}
 
 			}
@@ -314,20 +388,32 @@
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * contactList and the adapter. For what -1 the object is a String, so the byte[] cast throws,
-	 * the catch skips parsing, and only the notify and the failure toast follow.
+	 * the catch skips parsing, and only the notify and the failure toast follow. arg1 is the page
+	 * the message answers; a later page sent for an earlier search is dropped without any effect.
 	 */
 	private Handler mHandlerHttpGet = new Handler() {
 		public void handleMessage(Message msg) {
+			int page = msg.arg1;
+			if (page > 1 && msg.arg2 != searchSerial) {
+				return;
+			}
+			isLoadingPage = false;
+			// Stays false unless the page below parses completely and comes back full, so a
+			// failed or short page ends paging until the next search.
+			hasMorePages = false;
 			try {
 				byte[] data = (byte[]) msg.obj;
 				String strData = new String(data, "UTF-8");
 				JSONObject jsonObject = new JSONObject(strData); 
 				JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 		        JSONArray arrayListContact = jsonObjectData.getJSONArray("list");
-				// The list is cleared only after data.list has been found, so a response without
-				// that array keeps the earlier results on screen. A missing or null sex, birth or
-				// school is read as 0 or text; the adapter is notified on every path.
-				contactList.clear();
+				// A first page clears the list only after data.list has been found, so a response
+				// without that array keeps the earlier results on screen; a later page is appended
+				// after the rows already shown. A missing or null sex, birth or school is read as
+				// 0 or text; the adapter is notified on every path.
+				if (page <= 1) {
+					contactList.clear();
+				}
 				String username = "";
 				int usersex = 0;
 				String userbirthday = "";
@@ -336,7 +422,7 @@
 		        for (int i = 0; i < arrayListContact.length(); i++) {
 		        	JSONObject jsonObjectOneFriend = arrayListContact.getJSONObject(i);
 		        	 // userName and id are required: if either is missing, get or getInt throws,
-		        	 // the loop stops, and users added so far stay in the cleared list.
+		        	 // the loop stops, and users added so far stay in the list.
 		        	 username = (String) jsonObjectOneFriend.get("userName");
 		        	 usersex = jsonObjectOneFriend.optInt("sex");
 		        	 userbirthday = jsonObjectOneFriend.optString("birth");
@@ -360,6 +446,8 @@
 					user.userid = String.valueOf(id);
 					contactList.add(user);
 				}
+				currentPage = page;
+				hasMorePages = arrayListContact.length() >= PAGE_SIZE;
 			} catch (Exception e) {
 			}
 			adapter.notifyDataSetChanged();
